Setting the system property backend.url replaces the address of production, dev, QA and stage all at once, so a build cannot point one environment at another server and leave the rest alone. The client ID and secret cannot be set at all, although a different backend may well know the app under other credentials.

Please accept backend.url.prod, .dev, .qa and .stage, backend.client.id with .prod and .dev variants, and backend.client.secret. An environment's own value wins over the shared one, then today's value applies. Empty counts as unset, and backend.url alone must keep working as it does now.

The backend address has exactly one knob today. The helper backendUrl reads the system property backend.url, and if that is non-null and non-empty it returns it, otherwise it returns the default it was handed. All four address getters, for production, dev, QA and stage, go through that helper with their own inherited default, so the property is all or nothing.

The consequence is easiest to see with values. Let backend.url hold an address A. Then getBaseUrlProd, getBaseUrlDev, getBaseUrlQa and getBaseUrlStage all return A, and the four environments have become one. If I only want QA to talk to a local server, I lose the other three on the way, and choosing between environments no longer changes the address.

The second gap sits right next to it. getClientIdProd and getClientIdDev both return the constant CLIENT_ID, and getClientSecret returns CLIENT_SECRET, with no setting in between. An address can therefore be moved to a server where the app is registered under a different client ID, but the credentials cannot follow. The address setting is then only useful for servers that happen to accept the built-in pair.

I want one lookup rule for all of this: the environment's own property first, then the shared property, then the value in force today. Keeping backend.url as the shared level matters, because anyone who starts the app with it now must get the same result. With only that property set to A, the environment-specific lookup finds nothing, falls to the shared one, and every address getter still returns A.

With the new lookup, take backend.url set to A and backend.url.qa set to B. getBaseUrlQa returns B, and the other three return A. If backend.url is absent and only backend.url.qa is B, getBaseUrlQa again returns B while the others return their inherited defaults. Neither of those two cases can be expressed at present.

The existing helper treats an empty property as not set, and I keep that at both levels. So an empty backend.url.qa beside backend.url set to A gives A, not an empty address. The price is that an empty value cannot mean "use the built-in address despite the shared one"; whoever wants that has to spell the address out. I prefer this to a magic word, since it matches what an empty backend.url already does.

The lookup itself nests neatly. A two-argument backendSetting does what backendUrl does now for any property name, and a three-argument form calls it for the environment's name with the shared result as the default. The precedence is then stated in a single expression, and neither addresses nor client IDs need their own copy of the emptiness check.

The other shape I considered is leaving backendUrl alone and passing a literal property name from each getter, such as the QA name from getBaseUrlQa. It is shorter, but it scatters the names over six getters, and a misspelt one would fail silently by falling back to the default. A small private enum for the environments keeps the suffixes together, and the compiler checks which one a getter asks for.

I also thought about a single property that names a whole profile, or a settings file. Either would bring a format and a loading moment to think about, while the present style is a plain system property read on each call. Staying with properties means values are still picked up whenever a getter runs, and nothing is cached that was not cached before.

The client ID only has a production and a dev getter here, so only those two variants exist, plus the shared backend.client.id that covers both. Which of the two the QA and stage environments use is decided elsewhere; probably it is the dev one, and that still has to be checked before someone relies on it. Setting the shared name avoids the question for a build that talks to a single server.

The secret is different: getClientSecret takes no argument and there is no separate getter per environment, so it cannot tell which environment is asking. I give it one property, backend.client.secret, and no suffixed variants, because a suffixed name would be a promise the getter cannot keep. Someone who sets two different client IDs must have both accept the same secret, and the comment on the getter should say so. The ID and the secret are looked up independently, so setting only one leaves the built-in value for the other.

Nothing changes for the code that uses this class. The application creates it with a no-argument constructor, and that stays possible; the getters keep their names, parameters and return types. The enum and both helpers are private. Without any of the new properties, each changed getter returns what it returns now.

The comment at the top of the file has to change too, since it says only that the address comes from backend.url. That would be incomplete to the point of misleading, and it is the natural place for somebody to look up the names. I list every property there with what it covers, and mention that the environment's own value goes first and that empty counts as not set.

A test should pin down the precedence more than the individual getters. I would check that backend.url alone still reaches all four addresses, that backend.url.qa beats it for QA and leaves the other three untouched, that an empty backend.url.qa falls through to the shared value, and that with nothing set the client ID and secret are the built-in ones. One case with backend.client.id.dev set should show getClientIdDev following it while getClientIdProd does not. Since system properties are global to the process, each case has to clear what it sets.

@@ -1,6 +1,12 @@
 /*
  * Brand settings of this app; everything not overridden here keeps the BrandProperties default.
- * The backend address comes from the system property "backend.url" when it is set.
+ * The backend settings come from system properties when those are set (an empty one counts as not set):
+ *   backend.url.prod, .dev, .qa, .stage   the address of that environment
+ *   backend.url                           the address of every environment without one of its own
+ *   backend.client.id.prod, .dev          the client ID of that environment
+ *   backend.client.id                     the client ID where the environment has none of its own
+ *   backend.client.secret                 the client secret, the same for every environment
+ * An environment's own setting goes before the shared one.
  */
 package com.ce.android.brand.mahanafresh;
 
@@ -24,9 +30,42 @@
 	private static final String CLIENT_ID = "mahanafresh-client";
 	private static final String CLIENT_SECRET = "mahanafresh-secret";
 
-	private static String backendUrl(String defaultUrl) {
-		String url = System.getProperty("backend.url");
-		return url != null && !url.isEmpty() ? url : defaultUrl;
+	private static final String URL_SETTING = "backend.url";
+	private static final String CLIENT_ID_SETTING = "backend.client.id";
+	private static final String CLIENT_SECRET_SETTING = "backend.client.secret";
+
+	/** The backend environments, each with the ending that its own settings carry. */
+	private enum Environment {
+		PROD("prod"),
+		DEV("dev"),
+		QA("qa"),
+		STAGE("stage");
+
+		private final String suffix;
+
+		Environment(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/** The name of this environment's own variant of a shared setting, e.g. "backend.url.qa". */
+		private String ownSetting(String sharedSetting) {
+			return sharedSetting + "." + suffix;
+		}
+	}
+
+	/** The value of a system property, or the default when it is missing or empty. */
+	private static String backendSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		return value != null && !value.isEmpty() ? value : defaultValue;
+	}
+
+	/**
+	 * The value of a setting for one environment: the environment's own property goes first,
+	 * then the property shared by all environments, then the default.
+	 */
+	private static String backendSetting(String name, Environment environment, String defaultValue) {
+		String sharedValue = backendSetting(name, defaultValue);
+		return backendSetting(environment.ownSetting(name), sharedValue);
 	}
 
 	/** The Places key is a setting, as the backend address is; without one, address search is unavailable. */
@@ -37,37 +76,43 @@
 
 	@Override
 	public String getBaseUrlProd() {
-		return backendUrl(super.getBaseUrlProd());
+		return backendSetting(URL_SETTING, Environment.PROD, super.getBaseUrlProd());
 	}
 
 	@Override
 	public String getBaseUrlDev() {
-		return backendUrl(super.getBaseUrlDev());
+		return backendSetting(URL_SETTING, Environment.DEV, super.getBaseUrlDev());
 	}
 
 	@Override
 	public String getBaseUrlQa() {
-		return backendUrl(super.getBaseUrlQa());
+		return backendSetting(URL_SETTING, Environment.QA, super.getBaseUrlQa());
 	}
 
 	@Override
 	public String getBaseUrlStage() {
-		return backendUrl(super.getBaseUrlStage());
+		return backendSetting(URL_SETTING, Environment.STAGE, super.getBaseUrlStage());
 	}
 
+	/** The client ID is a setting as well: another backend may know the app under another one. */
 	@Override
 	public String getClientIdProd() {
-		return CLIENT_ID;
+		return backendSetting(CLIENT_ID_SETTING, Environment.PROD, CLIENT_ID);
 	}
 
+	/** As for production, with the dev environment's own setting first. */
 	@Override
 	public String getClientIdDev() {
-		return CLIENT_ID;
+		return backendSetting(CLIENT_ID_SETTING, Environment.DEV, CLIENT_ID);
 	}
 
+	/**
+	 * There is one secret for all environments, so it has no setting per environment:
+	 * client IDs that are set apart from each other have to share it.
+	 */
 	@Override
 	public String getClientSecret() {
-		return CLIENT_SECRET;
+		return backendSetting(CLIENT_SECRET_SETTING, CLIENT_SECRET);
 	}
 
 	/** Google Pay in the production wallet, through Braintree (the brand's payment method). */
